A TypedKey is told apart only by its name and its type, so two values that share both cannot be kept under separate keys unless the distinction is squeezed into the name. Callers should be able to take an existing key and derive one that carries an extra optional text qualifier. Keys that differ only in that qualifier must not be equal, and the qualifier should count in the hash and be readable in the key's text. Keys without a qualifier must keep today's equality, hash and text, and existing construction must keep working.

A TypedKey holds two things, name and type, and everything about its identity comes from them. The equality check compares this.name and this.type with what the other key returns for two invoke codes, the hash mixes the same two values, and the text prints them. Once two keys agree on name and type, nothing is left on the key that could separate them.

That is a real limit for a key class. Suppose a caller wants one value named "a" of some type t for each of two regions. Today both keys are equal, so in any hash map the second value replaces the first. The only way out is to build names such as "a-eu" and "a-us", and then the name stops being the name, and any code that reads the public name field has to take it apart again. An optional third component says the same thing directly.

I add a public final String qualifier that is null when the key has none, and a withQualifier method that returns a new key with the same name and type. Deriving from an existing key suits this class better than another public constructor. The constructor that takes a token exists to gate construction, and I do not want a second gated signature when the caller already holds a key with the right name and type. The key stays immutable, since the method leaves the receiver alone.

The two-argument private constructor stays and passes a null qualifier on to a new three-argument private one. That call needs a cast, because a bare null would fit both the String and the TypedKeyToken overload. Code outside the class that passes a bare null as the token is not troubled by this: the new overload is private, so it is not a candidate there, and such calls still resolve to the public constructor.

Equality needs the most care. The present check accepts any NodeFactory2 whose invoke returns an equal name and type. The pattern suggests a third code for the qualifier, but I decide against it. I would be asking other NodeFactory2 classes a question they were never written to answer, and one of them might return something unrelated, which would turn an equal pair into an unequal one. Instead a small helper, qualifierOf, reads the field when the other object is a TypedKey and gives null for every other NodeFactory2. It is consulted last, after name and type have matched, so the existing calls happen in the same order as before.

With that helper, an unqualified key compares exactly as it does now, both with other unqualified keys and with foreign NodeFactory2 objects, because null equals null. A qualified key never equals a foreign object. The reverse direction is decided by the foreign class; if one exists that compares only name and type, it could still call itself equal to a qualified key. Whether any class does that still has to be checked, but it can only matter for keys that carry a qualifier, and no existing caller has those.

The hash has to agree with equality and must not move for existing keys. I keep the current calculation as the base and fold the qualifier in with one more multiply and mix only when it is present. Take the name "a", whose hash is 97. The present lines compute 1000003 ^ 97, which is 999970, and the multiplication wraps to -754380058, which is then mixed with the hash of t. The new lines produce that same mixed value for an unqualified key and return it untouched. For the qualifier "eu" that value is multiplied by 1000003 again and mixed with the hash of "eu".

For equality the same inputs show the difference. Under the present lines, two keys with name "a" and type t are always equal. Under the new ones, the key with "eu" and the key with "us" are unequal, either of them is unequal to the plain key, and two separately derived "eu" keys are equal.

In the text, a qualified key gets ", qualifier=" and its value after the type and before the closing part. The decoded pieces stay as they are, and the new label is an ordinary literal. A plain key skips that branch, so its text is built from the same pieces in the same order.

Two edge values deserve a decision. Passing null to withQualifier gives back a key without a qualifier, so there is no need for a separate method to strip one. The empty string counts as a real qualifier, distinct from null; treating it as absent would silently merge keys that a caller has asked to keep apart. KeyValuePair2 takes a TypedKey and stores it in a public field, so it needs no change and can hold a qualified key as it is.

A test should pin the compatible half first: a key that never had a qualifier and one derived with null are equal, share a hash and print the same text. Then it should check that "eu", "us", the empty string and no qualifier give four keys that are all unequal to one another, that equality holds in both directions, that equal qualified keys share a hash, and that the original key still has a null qualifier after deriving. I also mend the comments that speak of only two components, including the one in invoke, since the qualifier gets no code there.

@@ -1,17 +1,31 @@
 /*
- * Pairs a String name with a Task7 type as a key whose equality, hash and text all run through
- * invoke, which picks the private implementation by the remainder of the code. Equality reads the
- * other key's name and type through its invoke, not its fields.
+ * Pairs a String name with a Task7 type, and optionally a String qualifier, as a key whose
+ * equality, hash and text all run through invoke, which picks the private implementation by the
+ * remainder of the code. Equality reads the other key's name and type through its invoke, not its
+ * fields; only the qualifier is read from the field, as no other NodeFactory2 has one.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class TypedKey extends NodeFactory2 {
     public final String name;
     public final Task7 type;
+    /**
+     * Tells apart keys that share a name and a type; null on a key without one. The empty string
+     * is a qualifier like any other.
+     */
+    public final String qualifier;
 
     private TypedKey(String name, Task7 type) {
+        // The cast picks the private constructor over the one that takes a token.
+        this(name, type, (String) null);
+    }
+
+    private TypedKey(String name, Task7 type, String qualifier) {
         this.name = name;
         this.type = type;
+        this.qualifier = qualifier;
     }
 
     /**
@@ -19,6 +33,14 @@
      */
     public TypedKey(String name, Task7 type, TypedKeyToken token) {
         this(name, type);
+    }
+
+    /**
+     * Returns a key with this key's name and type and the given qualifier, replacing any qualifier
+     * this key has. Null gives a key without a qualifier. This key is left as it is.
+     */
+    public TypedKey withQualifier(String qualifier) {
+        return new TypedKey(this.name, this.type, qualifier);
     }
 
     @Override
@@ -31,11 +53,19 @@
             return true;
         } else if (obj instanceof NodeFactory2) {
             NodeFactory2 key = (NodeFactory2) obj;
-            // Both name and type must match; any NodeFactory2 qualifies if its invoke returns
-            // equal values for these two codes.
-            return this.name.equals((String) key.invoke(62106)) && this.type.equals((Task7) key.invoke(257289));
+            // Name, type and qualifier must match; a key without a qualifier equals any other
+            // NodeFactory2 whose invoke returns equal values for these two codes.
+            return this.name.equals((String) key.invoke(62106)) && this.type.equals((Task7) key.invoke(257289))
+                    && Objects.equals(this.qualifier, qualifierOf(key));
         }
         return false;
+    }
+
+    /**
+     * Any NodeFactory2 that is not a TypedKey counts as having no qualifier.
+     */
+    private static String qualifierOf(NodeFactory2 key) {
+        return key instanceof TypedKey ? ((TypedKey) key).qualifier : null;
     }
 
     @Override
@@ -48,7 +78,13 @@
         // CodecOps3.mix.
         int h = 1000003 ^ this.name.hashCode();
         h *= 1000003;
-        return CodecOps3.mix(h, this.type.hashCode());
+        h = CodecOps3.mix(h, this.type.hashCode());
+        if (this.qualifier != null) {
+            // Folded in only when present, so a key without one hashes by name and type alone.
+            h *= 1000003;
+            h = CodecOps3.mix(h, this.qualifier.hashCode());
+        }
+        return h;
     }
 
     @Override
@@ -72,19 +108,22 @@
             codePoints[count] = codec.fromValue(codec.toValue(codePoint) - CodecOps3.add(shift, count) - offset);
             count++;
         }
-        // The text is the decoded prefix, the name, a decoded separator, the type and a decoded
-        // closing part.
+        // The text is the decoded prefix, the name, a decoded separator, the type, the qualifier
+        // if there is one, and a decoded closing part.
         StringBuilder result = builder.append(new String(codePoints, 0, count)).append(this.name)
                 .append(CodecOps4.decode("", (short) CodecOps2.mix(DecodeKey2.value(), 23043)))
                 .append(this.type);
+        if (this.qualifier != null) {
+            result.append(", qualifier=").append(this.qualifier);
+        }
         int key = DecodeKey2.value();
         return result.append(CodecOps4.decodeClosing("", (short) (key ^ 25169))).toString();
     }
 
     @Override
     public Object invoke(int n, Object... args) {
-        // Remainders 1 and 2 expose the fields to other keys' equalsInternal; unmatched remainders
-        // return null.
+        // Remainders 1 and 2 expose the type and name to other keys' equalsInternal; the qualifier
+        // has no code of its own. Unmatched remainders return null.
         switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: // type
                 return this.type;
